A mesh can carry more than one set of texture coordinates, the additional ones sitting in `*MESH_MAPPINGCHANNEL` blocks. Today these blocks get no attention of their own, so the last set in the file silently replaces the earlier ones, and a model with a lightmap channel can end up with its main textures laid out by the lightmap coordinates. Whoever creates the reader should be able to say which channel to keep. A mesh without that channel should keep its own base coordinates, with a log message saying so. Readers created without a choice must behave as before.

The cause lies in how the loop over the `*MESH` block treats tokens it does not know. `*MESH_MAPPINGCHANNEL` has no branch, so the tag and the number after it fall through unused. The opening brace that follows only raises `lev`, and the tokens inside the channel block are then handled by the same branches as the mesh's own. When a second `*MESH_NUMTVERTEX` turns up there with a positive count, it assigns a new `Vec2Array` to `vertex.texCoords`, and whatever the first set held is gone.

Take a mesh whose own `*MESH_NUMTVERTEX` is 4, followed by `*MESH_MAPPINGCHANNEL 2` with a block that states `*MESH_NUMTVERTEX 6`. Under the present lines `vertex.texCoords` is first an array of 4 and then a fresh array of 6, so the mesh comes out with channel 2. If a third channel follows, that one wins instead. The outcome depends on the order in the file, and a caller has no means of influencing it.

What I want is a choice made once, when the reader is created. I add a constructor that takes a channel number next to the settings and the tokenizer, and keep it in a final field like the other two. The existing constructor delegates to it with `LAST_MAPPING_CHANNEL`, which stands for what happens now. I know that the ASE model reader builds this class from settings and a tokenizer alone, so that signature has to stay and has to give the same meshes.

The obvious alternative is an option in `ModelReaderSettings`. That class is probably shared with readers of other formats, and a channel number as this format writes it means little to them, so I prefer to keep the choice here. Keeping every channel is another possibility, but this code fills a single `texCoords` array per mesh, and carrying several would reach well into the vertex data and the geometry building. Picking one channel solves the actual problem with far less.

I also considered making the base channel the new default, since it is arguably what most people expect. That would change the texture layout of models that load today, possibly including some whose owners rely on the last channel. I therefore leave the default alone. The new branch tests `mappingChannel != LAST_MAPPING_CHANNEL` before it looks at the tag, so without a choice the tag and its number are still ignored exactly as now, even if the number is malformed.

With a choice in place, the branch reads the number and compares it. On a match it does nothing more than note that the channel was found: the block's brace raises `lev` as before, and the counts and lists inside replace the base ones, which is precisely what is wanted in this case. On a mismatch the whole block has to go by unread. The lists nest their own braces inside it, so looking for the first closing brace is not enough. I add `skipBlock`, which counts levels and stops at the brace that brings the count back to zero, using the same bracket handling and message as the other block readers.

Running the example again with the new lines: a reader created with 1 sees that 2 does not match, skips the block, and `vertex.texCoords` stays the array of 4. A reader created with 2 lets the block through and ends with the array of 6. Inside the skipped block the count goes to 1 at the outer brace, to 2 and back to 1 for each list, and to 0 at the end, so `lev` in the calling loop is untouched and the rest of the mesh reads normally.

A reader created with 3 skips channel 2 as well and keeps the base set of 4. Falling back seems better to me than failing, because a scene often mixes meshes with and without an additional channel. Doing so silently would hide a mistyped number, though, so after the mesh block I log the channel and the mesh name. Channel 1 is the set written directly in the mesh block, so its absence as a separate block is normal and must not trigger the message. Starting `channelFound` as true for anything up to `BASE_MAPPING_CHANNEL` covers that, and it keeps the default quiet too. A negative number simply means the base set.

If the input stops in the middle of a skipped block, `skipBlock` returns once the tokens run out, and the surrounding loop ends on the same condition. No separate handling is needed for that.

Tests should use one mesh with a base set and channels 2 and 3, each with a different count, and pin down four results: the old constructor yields channel 3, a choice of 1 yields the base set, 2 yields channel 2 although 3 comes later, and 5 yields the base set. It is also worth placing vertex colours after the channel blocks and checking that they still arrive, since that shows the skip stops at the right brace.

@@ -57,9 +57,30 @@
      */
     private final byte[] tmpColorBytes = new byte[]{(byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0xff};
 
+    /**
+     * Reads every mapping channel of a mesh, so the last one in the file supplies the texture
+     * coordinates.
+     */
+    public static final int LAST_MAPPING_CHANNEL = 0;
+    /**
+     * The texture coordinates written directly in the mesh block, outside any channel block.
+     */
+    public static final int BASE_MAPPING_CHANNEL = 1;
+    public final int mappingChannel;
+
     public Max3dsReader(final ModelReaderSettings settings, final FileTokenizer tokenizer) {
+        this(settings, tokenizer, LAST_MAPPING_CHANNEL);
+    }
+
+    /**
+     * @param mappingChannel number of the channel that supplies the texture coordinates, or
+     *                       LAST_MAPPING_CHANNEL. Meshes without that channel keep their base
+     *                       coordinates.
+     */
+    public Max3dsReader(final ModelReaderSettings settings, final FileTokenizer tokenizer, final int mappingChannel) {
         this.settings = settings;
         this.tokenizer = tokenizer;
+        this.mappingChannel = mappingChannel;
     }
 
     private int readVertex(final VertexData vertex) throws IOException {
@@ -265,6 +286,24 @@
         }
     }
 
+    /**
+     * Discards the next block, including all blocks nested in it.
+     */
+    private void skipBlock() throws IOException {
+        int level = 0;
+        while (tokenizer.hasMoreTokens()) {
+            final String token = tokenizer.nextString();
+            if (token.equals("{"))
+                level++;
+            else if (token.equals("}")) {
+                if (--level <= 0) {
+                    if (level < 0) Log.println("Missing bracket");
+                    break;
+                }
+            }
+        }
+    }
+
     private void readFace(FaceDescription faces) throws IOException {
         // The face index arrives as a token such as "12:", so the colon is stripped before
         // parsing.
@@ -375,6 +414,8 @@
                 // Stays null until *MESH_NUMFACES is seen, so the face lists are expected after
                 // the counts.
                 FaceDescription faceDesc = null;
+                // Only channels above the base one need a block of their own.
+                boolean channelFound = mappingChannel <= BASE_MAPPING_CHANNEL;
                 final VertexData vertex = new VertexData();
                 int lev = 0;
                 while (tokenizer.hasMoreTokens()) {
@@ -387,6 +428,13 @@
                     } else if (token2.equals("*MESH_NUMFACES")) {
                         final int size = tokenizer.nextInt();
                         faceDesc = new GeometryIndexed.FaceDescription(size);
+                    } else if (mappingChannel != LAST_MAPPING_CHANNEL && token2.equals("*MESH_MAPPINGCHANNEL")) {
+                        // The block of the chosen channel is read by this same loop, and its
+                        // counts and lists replace the base ones. Other channels are skipped.
+                        if (tokenizer.nextInt() == mappingChannel)
+                            channelFound = true;
+                        else
+                            skipBlock();
                     } else if (token2.equals("*MESH_NUMTVERTEX")) {
                         final int size = tokenizer.nextInt();
                         if (size > 0)
@@ -417,6 +465,10 @@
                     }
                 }
 
+                // the base coordinates are still in place here
+                if (!channelFound)
+                    Log.printf("Mapping channel %d not found for %s\n", mappingChannel, model.name);
+
                 // build mesh
                 LightingMode lightingMode = settings.lighting;
                 // Default lighting resolves to smoothing groups, and adds the angle test only when
